The upazila list only reflects the table as it was when the screen was first opened. If the table gets filled or changes while this screen waits in the back stack, returning to it still shows the old rows. In the worst case it keeps the "nothing found" placeholder, and tapping that only shows a Snackbar, even though upazilas now exist.

The list should show what the table holds whenever the screen becomes visible again. Coming back from a deeper screen should not throw away the user's place in the list.

Today `onCreate` does all the data work in one go. It creates an `UpazilaDao`, calls `getAll()`, swaps in a one-row placeholder list with id -1 when the result is empty, wraps the list in a `CustomAdapterMoujaUpazila` and sets it on the `ListView`. After that, nothing reads the table again for the life of the activity. The click listener reads `dataModels.get(position)` and either opens `MoujaMapUnion` with `UPAZILA_ID` and the unchanged `REQUEST_TYPE`, or shows the placeholder text in a Snackbar when the id is -1.

The weakness is that the query is tied to creation rather than to visibility. This screen is the first step of a chain, so it is exactly the activity that sits in the back stack while the user is elsewhere. The rest of the app can probably write to the upazila table, for example when data is loaded on another screen. Anything written while this activity is stopped stays invisible until Android happens to destroy and recreate it.

Take a concrete case. The table is empty when the screen opens, so `dataModels` becomes the single placeholder row with id -1. The user moves on, the table later receives five upazilas, and the user comes back. With the present lines the list still holds that one row, and tapping it takes the `else` branch and shows the Snackbar. The user cannot reach any of the five upazilas without leaving and reopening the screen. The same staleness applies to a table that already had rows: renamed or added upazilas are not seen.

The fix I want is to move the query, the placeholder fallback and the adapter setup out of `onCreate` into a private load method, and to call it from `onResume`. `onResume` always follows `onCreate` before anything is drawn, so the first display is unchanged. It also runs on every return to the foreground, which covers coming back from `MoujaMapUnion` or from any other screen. `onCreate` keeps the toolbar, the title suffix, the `findViewById` call and the click listener. It only builds the DAO, which I keep in a field so every reload goes through the same instance.

I considered a different route: keep a single adapter and refresh it in place with `notifyDataSetChanged`. That only works if `CustomAdapterMoujaUpazila` keeps a reference to the very list it was given rather than a copy. It is probably an `ArrayAdapter`-style class, but that still has to be checked, and the placeholder logic replaces the list object anyway. Building a fresh adapter on each load and setting it on the list makes no assumption about the adapter's internals. The table is small enough that re-creating one adapter per resume costs nothing noticeable.

That choice is why the adapter field stops being static. The comment on it says one adapter is held by the class and replaced on every `onCreate`. Once loading happens on every resume, a class-wide field would point at whichever instance resumed last. That is harmless today but misleading, and wrong the moment anyone tries to refresh it in place. Each screen should own its adapter, and the comment is rewritten to say it is replaced on every load. The field is private, so nothing outside the class can depend on it being static.

The click listener needs no new logic, but its correctness now depends on one detail. It reads the `dataModels` field through the outer instance, not a captured local. So in the load method I assign the new list to `dataModels` immediately before creating the adapter from it. The position the listener receives and the list it indexes then always belong together. I note this in a comment inside the listener, because a later change that caches the list in a local would silently break it.

Resetting the adapter on every resume has a side effect users would notice: the list jumps back to the top. The typical path is to scroll down, tap an upazila, look at its unions and press back, and landing at the top would make the fix feel worse than the bug. Before swapping adapters I therefore read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After setting the adapter I restore both with `setSelectionFromTop`. On the very first resume there is no adapter and no child yet, so the position is 0 and the offset falls back to 0, which is the same as today.

The list can shrink between loads, so the restored position is clamped with `Math.min(firstVisible, dataModels.size() - 1)`. After the placeholder fallback the list always has at least one row, so the upper bound is never negative. For example, if the user was looking at row 7 of 20 and the table now holds 20 rows, the list comes back at row 7 with the same pixel offset. If the table shrank to three rows, the position becomes `min(7, 2) = 2`. If it emptied completely, the position is 0 and the placeholder shows.

Everything callers see stays the same. `REQUEST_TYPE` is read in `onCreate` exactly as before, and the title suffix branches are untouched. The extras passed to `MoujaMapUnion` are unchanged, and the placeholder still uses id -1 with the same string and the same Snackbar. A caller that starts this activity with `REQUEST_TYPE_KHAS` gets the same title and the same first list. The only differences are that the list reflects later changes to the table and that the scroll position survives a return to the screen.

The class header says an empty table is replaced by one placeholder row. That is still true but now incomplete, so I extend it to say the table is read again each time the screen comes back to the foreground. The comment about there being no parent id moves with the query into the load method, where it still describes the `getAll()` call beside it.

A test should pin down the refresh itself. Start the activity with an empty table and check that the adapter holds one item with id -1. Insert rows through `UpazilaDao`, drive the activity through pause and resume, and check that the adapter count matches the table and that item 0 no longer has id -1. A second case should scroll the list, resume, and check that `getFirstVisiblePosition()` is kept. A third should shrink the table below that position and check that the position is clamped rather than pointing past the end.

@@ -2,7 +2,8 @@
  * Lists every upazila as the first step of the upazila, union and mouja selection chain, with a
  * toolbar title suffix based on REQUEST_TYPE. A tap on an upazila opens MoujaMapUnion with its id
  * and the same request type. An empty table is replaced by one placeholder row, and tapping it
- * only shows a Snackbar.
+ * only shows a Snackbar. The table is read again every time the screen returns to the foreground,
+ * so rows added or changed while it waited in the back stack show up without reopening it.
  */
 package com.brinenor.aclandgosairhat;
 
@@ -27,9 +28,14 @@
     ArrayList<UpazilaModel> dataModels;
     ListView listView;
     /**
-     * Being static, one adapter is held by the class and replaced on every onCreate.
+     * Held per screen and replaced every time the list is read again in loadUpazilas.
      */
-    private static CustomAdapterMoujaUpazila adapter;
+    private CustomAdapterMoujaUpazila adapter;
+
+    /**
+     * Kept for the life of the screen so that every reload reads through the same DAO.
+     */
+    private UpazilaDao upazilaDao;
 
     /**
      * Received from the caller and passed on unchanged; here it only selects the title suffix.
@@ -60,30 +66,16 @@
 
         listView=findViewById(R.id.listupazila);
 
-        UpazilaDao upazilaDao = new UpazilaDao(getApplicationContext());
+        upazilaDao = new UpazilaDao(getApplicationContext());
 
-        // Unlike the union and mouja screens, there is no parent id, so the whole table is listed.
-        dataModels = upazilaDao.getAll();
-
-        // a single placeholder entry is shown when nothing is found
-        if(dataModels.size() <= 0){
-            dataModels = new ArrayList<UpazilaModel>();
-            UpazilaModel upazilaModel = new UpazilaModel();
-            // An id of -1 marks the placeholder so the click listener can tell it apart from a
-            // real upazila.
-            upazilaModel.setId(-1);
-            upazilaModel.setName_bn(getString(R.string.defautl_activity_mouja_map_upazila));
-
-            dataModels.add(upazilaModel);
-        }
-
-        adapter= new CustomAdapterMoujaUpazila(dataModels,getApplicationContext());
-
-        listView.setAdapter(adapter);
+        // The rows themselves are read in onResume, so the list is current every time the
+        // screen becomes visible, including when the user comes back from MoujaMapUnion.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dataModels is reassigned on every reload together with the adapter, so it always
+                // matches the rows currently shown.
                 UpazilaModel dataModel= dataModels.get(position);
 
                 if(dataModel.getId() != -1){
@@ -101,6 +93,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadUpazilas();
+    }
+
+    /**
+     * Reads the upazila table again and shows it, keeping the scroll position of the list.
+     */
+    private void loadUpazilas() {
+        // Unlike the union and mouja screens, there is no parent id, so the whole table is listed.
+        ArrayList<UpazilaModel> upazilas = upazilaDao.getAll();
+
+        // a single placeholder entry is shown when nothing is found
+        if(upazilas.size() <= 0){
+            upazilas = new ArrayList<UpazilaModel>();
+            UpazilaModel upazilaModel = new UpazilaModel();
+            // An id of -1 marks the placeholder so the click listener can tell it apart from a
+            // real upazila.
+            upazilaModel.setId(-1);
+            upazilaModel.setName_bn(getString(R.string.defautl_activity_mouja_map_upazila));
+
+            upazilas.add(upazilaModel);
+        }
+
+        // Remember where the user was so that coming back does not jump to the top of the list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        dataModels = upazilas;
+        adapter= new CustomAdapterMoujaUpazila(dataModels,getApplicationContext());
+
+        listView.setAdapter(adapter);
+
+        // The list may have shrunk since the last load; it always holds at least one row.
+        listView.setSelectionFromTop(Math.min(firstVisible, dataModels.size() - 1), offset);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
